When a task row fails to show its animation, name or time, the only trace is a bare stack trace. It does not say which row, which exercise or which asset was being read. Taps that resolve to no adapter position still open the detail screen with a meaningless index, and nothing records it. Odd items, such as a missing unit or time or a layout without the expected views, also pass without comment.

The adapter's logs should identify the row, exercise and asset behind each problem. Displayed rows, click behaviour and what the detail screen receives must stay exactly as they are.

The adapter does three things that can go wrong quietly. It decodes a GIF from an asset path built from the item's id. It formats a time string from the item's unit and time. It resolves a tapped view back to an adapter position before starting TaskInfoActivity. In each of these the code either swallows the problem or passes a bad value along, and the only diagnostic is `e.printStackTrace()` in the bind's catch block.

That catch is the main gap. Everything in `onBindViewHolder` sits inside one try. Any failure lands in the same place and prints a trace with no context: the index lookup, the cast to `ExerciseInfo`, the `Md5Util.md5` call, `AppUtils.readDecodedAsset`, the `GifDrawable` constructor, or a null view in the holder. The comment already admits that the row then keeps whatever the holder showed before. So a recycled row can show a previous exercise's name next to a stale GIF. Whoever reads the trace has no idea which position or which asset was involved. The path is also built inline inside the constructor call, so it never exists as a value that could be logged.

I want to keep the behaviour identical and only make it explain itself. I'll give the class a `TAG` constant and import `android.util.Log`. In the bind I'll hoist the asset path into a local declared before the try, starting at null. I assign it just before the GIF is decoded. The expression is the same `"data/" + Md5Util.md5(...getId())` as now, and it is evaluated in the same order, so what gets read does not change. The catch then logs with `Log.e`, passing the exception so the stack trace is still recorded. The message names the row and the asset path. If the failure happens before the path is known, for example in the cast or the hash, the message says the asset is null. That is itself a clue about where it broke.

Describing "the row" safely needs care, because the thing being described may be the very thing that failed. The list is a raw `ArrayList`, so an element may not be an `ExerciseInfo`. The position may be out of range, or the list may be null. A small private helper builds the description without throwing. It reports the position and then one of four things: no list, out of range with the current size, an unexpected element class (or null), or the id and name of the `ExerciseInfo`. The catch, the new warnings and the click log all use it, so the rows are described the same way everywhere. I prefer this to repeating `((ExerciseInfo) items.get(position))` inside log statements. A cast in a log line would throw the same `ClassCastException` I am trying to report.

Take an example. An item at position 3 has an id whose asset is missing. Today the bind prints a stack trace from the asset read and nothing else. The name and time stay as whatever the recycled holder last showed. With the new lines, the same thing happens on screen. The log gains an error of the form "Failed to bind row position 3 (id …, name …), asset data/…", with the hashed path filled in and the exception attached. Someone can then check that asset directly.

The unit and time values get lighter treatment. The constant-first `"".equals(unit)` means a null unit quietly takes the else branch. So unit null with time "30" shows "00 : 30", exactly like unit "s" with time "30". That may be intended, but it is more likely a data problem worth seeing. A null time is plainly wrong, because string concatenation turns it into "x null" or "00 : null" on screen. I'll add a warning for each case with the row description and leave the formatting branches untouched. Unit "" with time "12" still shows "x 12" and logs nothing.

In `onClick`, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens during layout changes or if the view is not a current child. The code then sends -1 as "clickpos" to TaskInfoActivity without a word. I am not changing that, because the task is diagnostics, and the detail screen may well handle -1 in its own way. That still has to be checked there. But a warning saying the tapped row has no adapter position and that clickpos -1 is sent makes the cause obvious if the detail screen later misbehaves. For a normal tap I log at debug level which item is being opened and how many items travel in the intent. The whole list goes into the extras, so its size matters when diagnosing a large-transaction failure.

The constructor gets a line as well. `getItemCount` reports zero for a null list, so a caller passing null simply gets an empty screen. Both known callers pass a `taskBeans` list straight in. A warning when the list is null, and a debug line with the size otherwise, show at construction time whether an empty screen came from the data or from binding.

The last place is the `ViewHolder`. If `adapter_task_item` ever lacks one of the three ids, `findViewById` returns null. Every bind then throws inside the try and only shows up as an unexplained failure. Checking the three fields once per inflation and logging which ones are missing points straight at the layout. The holder is a static nested class, and `TAG` is a static member of the outer class, so it can use it without any instance reference.

I considered guarding more, for example returning early from `onClick` on NO_POSITION or on a null `recyclerView`. Either would change what callers and the detail screen see, and that is beyond logging, so I leave both behaviours as they are. I also keep `setOnItemClickListener` and the `TaskClickListener` interface untouched, since other code may rely on those names.

The edge cases are mostly about the helper never throwing. It handles a null list, negative or oversized positions, null elements and foreign element types. Its only calls on an `ExerciseInfo` are `getId()` and `getName()`, which the bind already makes. The log calls run only on the paths that were already there. The happy path gains only the debug lines, and the warnings fire on null unit or time. Nothing that reaches the screen or the Intent differs. The "taskBeans" and "clickpos" extras, the formatted strings and the skip-on-failure behaviour all stay the same. The old catch comment says failures are only printed, which will no longer be true, so I'll update it to say they are logged with their row.

A test should pin down the following. Binding an item whose asset cannot be read logs an error that mentions the position and the `data/` path, and leaves the holder's text unchanged. An item with a null unit still shows "00 : " followed by its time and logs a warning. A list holding a non-`ExerciseInfo` element produces a description naming that element's class rather than a second exception. Clicking a detached view still starts TaskInfoActivity with clickpos -1 and logs the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "TaskAdapter";
+
     private LayoutInflater inflater;
     private ArrayList items;
     private RecyclerView recyclerView;
@@ -43,6 +46,11 @@
         // what is sent.
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (items == null) {
+            Log.w(TAG, "TaskAdapter created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "TaskAdapter created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -59,15 +67,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Kept outside the try so a failure can be logged with the asset it was reading; it stays
+        // null if the failure happens before the path is built.
+        String assetPath = null;
         try {
             // A fresh GifDrawable is made on every bind, so scrolling back to a row reads and
             // decodes its asset again. If that step throws, the catch skips the name and time
             // updates for this row.
-            GifDrawable gif = new GifDrawable(AppUtils.readDecodedAsset(context,"data/" + Md5Util.md5(((ExerciseInfo) items.get(position)).getId())));
+            assetPath = "data/" + Md5Util.md5(((ExerciseInfo) items.get(position)).getId());
+            GifDrawable gif = new GifDrawable(AppUtils.readDecodedAsset(context, assetPath));
             holder.gif.setImageDrawable(gif);
             holder.name.setText(((ExerciseInfo) items.get(position)).getName());
             String unit = ((ExerciseInfo) items.get(position)).getUnit();
             String time = ((ExerciseInfo) items.get(position)).getTime();
+            if (unit == null) {
+                Log.w(TAG, "Null unit at " + describeItem(position) + "; showing it as a timed exercise");
+            }
+            if (time == null) {
+                Log.w(TAG, "Null time at " + describeItem(position) + "; the row will show \"null\"");
+            }
             String show = "";
             // The constant-first equals is null-safe: a null unit takes the else branch. Example:
             // unit "" and time "12" show "x 12"; unit "s" and time "30" show "00 : 30".
@@ -78,8 +96,9 @@
             }
             holder.time.setText(show);
         } catch (Exception e) {
-            // Failures are only printed, and the row keeps whatever the holder showed before.
-            e.printStackTrace();
+            // Failures are logged with the row and asset they belong to, and the row keeps
+            // whatever the holder showed before.
+            Log.e(TAG, "Failed to bind row " + describeItem(position) + ", asset " + assetPath, e);
         }
     }
 
@@ -99,6 +118,11 @@
     public void onClick(final View v) {
         // Gives the adapter position of the tapped row, sent below as "clickpos".
         int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped row has no adapter position; TaskInfoActivity still receives clickpos " + position);
+        } else {
+            Log.d(TAG, "Opening TaskInfoActivity for " + describeItem(position) + " of " + getItemCount() + " items");
+        }
 
         // 列表点击处理
         Intent intent = new Intent(context, TaskInfoActivity.class);
@@ -107,6 +131,25 @@
         intent.putExtra("taskBeans", items);
         intent.putExtra("clickpos", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Describes the item at the given position for log messages without throwing, even when the
+     * list is null, the position is out of range or the element is not an ExerciseInfo.
+     */
+    private String describeItem(int position) {
+        if (items == null) {
+            return "position " + position + " (no list)";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " (out of range, size " + items.size() + ")";
+        }
+        Object item = items.get(position);
+        if (!(item instanceof ExerciseInfo)) {
+            return "position " + position + " (unexpected element " + (item == null ? "null" : item.getClass().getName()) + ")";
+        }
+        ExerciseInfo info = (ExerciseInfo) item;
+        return "position " + position + " (id " + info.getId() + ", name " + info.getName() + ")";
     }
 
     public void setOnItemClickListener(TaskAdapter.TaskClickListener listener) {
@@ -126,6 +169,9 @@
             gif = root.findViewById(R.id.task_item_gif);
             name = root.findViewById(R.id.task_item_name);
             time = root.findViewById(R.id.task_item_time);
+            if (gif == null || name == null || time == null) {
+                Log.e(TAG, "adapter_task_item is missing a view: gif=" + (gif != null) + ", name=" + (name != null) + ", time=" + (time != null));
+            }
         }
     }
 
